The widget test builders can only make one-item widgets, except for contacts. Quote and photo widgets rotate through a list, but a test can give them only one quote or one photo, so rotation and ordering cannot be tested. The world clock always has all four cities and the notes model holds only one note, so there is no way to test a partly filled clock page or a notes list with several entries. Tests need builders for these several-item widgets whose lists they can still change. The existing one-item builders must keep returning exactly what they return today.

The test helper has one builder per widget type, and most of them hard-wire a single item. `quote(String)` wraps one `SingleQuoteWidgetModel` in `Collections.singletonList`, and `photo(String, long)` does the same with one `SinglePhotoWidgetModel` for "/no/such/photo.jpg". `notes(SingleNoteWidgetModel)` puts one note into the small list and into one medium page. `clock()` is the opposite case: it always loops `for (int i = 0; i < 4; i++)` and builds all four cities. Only `contacts(String...)` lets a test choose how many items the widget holds.

The cause is that each builder copies the shape of its simplest picker result and has no parameters for the item list. A rotating quote or photo widget with one item cannot show a second one, so there is nothing to step through, and a test of "the second quote appears after the first" cannot be written. The same goes for a clock page with fewer than four cities, and for a notes page where order and count matter. The singleton lists are also fixed in size, which the header comment already warns about, so a test cannot build one item and then append more.

I want the several-item builders to sit next to the one-item ones, not replace them. The existing calls pass `quote("Be kind")`, `photo("Trip", 300)`, `photo("Trip", 5000)`, `notes(note(...))` and `clock()`, and they should keep getting the same objects with the same list classes. Rewriting `quote` and `photo` to delegate to a varargs version would quietly turn their singleton lists into `ArrayList`s. That is a change the one-item tests never asked for. So the old single-item bodies of photo, quote and notes stay as they are. The new builders live beside them and use fresh mutable `ArrayList`s.

The clock is the one place where delegating is exact. I replace the body of `clock()` with `clock(CITIES.length)`. The new `clock(int count)` runs the same loop up to `count` instead of the literal 4. It still sets the first clock as the small one and wraps the whole `ArrayList` into one `Multi_ClockModel` page with `Collections.singletonList`. For `clock()` that means four clocks, Tokyo as the small clock, and labels "GMT+0" to "GMT+3", the same as today. For `clock(2)` the page holds Tokyo ("GMT+0") and Paris ("GMT+1"), and Tokyo is still the small clock. A count outside 1 to `CITIES.length` has no sensible meaning. Zero would make `clocks.get(0)` fail with an index error, and five would run past the end of `ZONES`. So I throw an `IllegalArgumentException` that states the allowed range. I also update the comments inside the loop so they no longer speak of "the four".

For photos I add an overload `photo(String title, long interval, String... paths)`. It builds one `SinglePhotoWidgetModel` per path, in the given order, into an `ArrayList`, and sets the title and interval the same way the one-photo builder does. I considered a separate name. But Java overload resolution tries the fixed-arity methods first: `photo("Trip", 300)` still matches `photo(String, long)` through the int-to-long widening before the varargs method is ever considered. So the existing calls keep resolving to the old method, and a call like `photo("Trip", 300, "/a.jpg", "/b.jpg")` reaches the new one.

For quotes the same overload trick would work. `quote("Be kind")` would bind to `quote(String)` and not to `quote(String...)`. Still, a one-argument call to a varargs method with the same name reads as ambiguous to anyone scanning a test. So the several-quote builder gets the plural name `quotes`. It makes one `SingleQuoteWidgetModel` per text with the same empty second field, null, 0 and the wcfont2 font as the one-quote builder, and the same one-minute interval of 60000 ms. `quote("Be kind")` still yields a singleton list with "Be kind". `quotes("A", "B")` yields a mutable list holding "A" then "B".

For notes I add `notes(SingleNoteWidgetModel first, SingleNoteWidgetModel... more)`. Making the first note a separate parameter gives the method two declared parameters. It can still take a one-argument call, but overload resolution picks the fixed-arity `notes(SingleNoteWidgetModel)` for that call first, and it cannot be called with no notes at all. It collects `first` and `more` in order. The small list gets its own `ArrayList` copy, and the single medium page gets another `ArrayList` inside its `MultiNotesModel`. This is the same layout as the one-note builder, where the note object is shared but the two lists are distinct. Two notes built with `note("Shop", ...)` and `note("Call", ...)` then appear in that order in both places.

Empty input needs a decision for photos and quotes. A rotating widget with zero items is not a state the pickers produce, and an empty list would probably only surface later as an index error deep inside a service. I add a small private helper `requireItems` that throws an `IllegalArgumentException` naming what was missing, and I call it at the top of the photo and quote builders. Notes do not need it, because the signature already demands one note. Contacts keep their own existing rule: zero names fill the medium and large pages with an empty list. That builder is not part of this need, so I leave it alone.

I do not add a large page to the notes or clock builders. The setters I know of are `setQuotesWidgetModelListmedium` on the notes model and `setAdapter_TimezoneList` on the clock model. Guessing at a large-list setter would be inventing API. The new builders therefore fill exactly the slots the existing ones fill, just with more items.

The header comment now says "one per widget type" and stresses that several inner lists are fixed in size. With these builders that is incomplete, so I reword it. It should say that there is at least one builder per widget type, name the several-item builders, and state that their item lists are mutable `ArrayList`s while the one-item builders keep their singleton lists. No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests built on top of this should pin down a few things. `clock()` and `clock(4)` give four clocks with Tokyo as the small clock, and `clock(1)` gives a page holding only Tokyo. `clock(0)` and `clock(5)` throw. `photo(title, interval, paths...)` keeps the path order, and with no paths it throws. `quotes` keeps order and uses the one-minute interval. The new notes builder puts the same note objects into two different list objects, and both lists accept an added note without an `UnsupportedOperationException`.

Everything that already calls the one-item builders keeps its behaviour. `clock()` produces the same structure through the delegate. `photo`, `quote` and the single-note `notes` are untouched, and the countdown, battery, calendar, contacts, note and text builders are not involved at all.

@@ -1,8 +1,11 @@
 /*
- * Static builders of filled widget models for the widget tests, one per widget type, plus text()
- * for reading a TextView by id. The clock, contacts and notes builders fill the small slot and
- * wrap the same item list into one medium or large page, so a test sees the same data in each
- * preview. Several inner lists come from Collections.singletonList and are fixed in size.
+ * Static builders of filled widget models for the widget tests, at least one per widget type, plus
+ * text() for reading a TextView by id. The clock, contacts and notes builders fill the small slot
+ * and wrap the same item list into one medium or large page, so a test sees the same data in each
+ * preview. The one-item builders take several inner lists from Collections.singletonList, and
+ * those are fixed in size. The several-item builders (clock with a count, photo with paths,
+ * quotes, and notes with more than one note) put their items into mutable ArrayLists instead, in
+ * the order given.
  */
 package renlalio.widgetios.colorwidget.WidgetsData;
 
@@ -43,15 +46,26 @@
     static final String[] ZONES = {"Asia/Tokyo", "Europe/Paris", "America/Lima", "Africa/Cairo"};
 
     public static World_ClockModel clock() {
+        return clock(CITIES.length);
+    }
+
+    /**
+     * A clock model with the first count cities of CITIES, from 1 up to all of them. The small
+     * clock is always the first city and the medium page holds every clock built.
+     */
+    public static World_ClockModel clock(int count) {
+        if (count < 1 || count > CITIES.length) {
+            throw new IllegalArgumentException("count must be from 1 to " + CITIES.length + ": " + count);
+        }
         World_ClockModel model = new World_ClockModel();
-        List<Single_ClockModel> four = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // The offset labels run from "GMT+0" to "GMT+3" by index.
-            four.add(new Single_ClockModel(false, ZONES[i], "", CITIES[i], 0, "GMT+" + i));
-        }
-        // The small clock is the first of the four, Tokyo, and the medium page holds all four.
-        model.setClockModel(four.get(0));
-        model.setAdapter_TimezoneList(Collections.singletonList(new Multi_ClockModel(four)));
+        List<Single_ClockModel> clocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The offset labels run up from "GMT+0" by index, so all four end at "GMT+3".
+            clocks.add(new Single_ClockModel(false, ZONES[i], "", CITIES[i], 0, "GMT+" + i));
+        }
+        // The small clock is the first one, Tokyo, and the medium page holds all of them.
+        model.setClockModel(clocks.get(0));
+        model.setAdapter_TimezoneList(Collections.singletonList(new Multi_ClockModel(clocks)));
         return model;
     }
 
@@ -69,10 +83,46 @@
         return model;
     }
 
+    /**
+     * A photo model with one photo per path, in the order given, and the same title and interval
+     * as the one-photo builder. The photo list is a mutable ArrayList. Throws an
+     * IllegalArgumentException when no path is given.
+     */
+    public static PhotoWidgetModel photo(String title, long interval, String... paths) {
+        requireItems(paths.length, "path");
+        PhotoWidgetModel model = new PhotoWidgetModel();
+        model.setTitletext(title);
+        model.setTimeinterval(interval);
+        List<SinglePhotoWidgetModel> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(new SinglePhotoWidgetModel(path));
+        }
+        model.setSinglePhotoWidgetModelList(photos);
+        return model;
+    }
+
     public static QuoteModel quote(String text) {
         QuoteModel model = new QuoteModel();
         model.setSingleBatteryWidgetModelList(Collections.singletonList(new SingleQuoteWidgetModel(text, "", null, 0, "fonts/wcfont2.ttf")));
         // 60000 ms is one minute.
+        model.setTimeinterval(60000L);
+        return model;
+    }
+
+    /**
+     * A quote model with one quote per text, in the order given, each built like the one in
+     * quote(). The quote list is a mutable ArrayList. Throws an IllegalArgumentException when no
+     * text is given.
+     */
+    public static QuoteModel quotes(String... texts) {
+        requireItems(texts.length, "text");
+        List<SingleQuoteWidgetModel> list = new ArrayList<>();
+        for (String text : texts) {
+            list.add(new SingleQuoteWidgetModel(text, "", null, 0, "fonts/wcfont2.ttf"));
+        }
+        QuoteModel model = new QuoteModel();
+        model.setSingleBatteryWidgetModelList(list);
+        // The same one-minute interval as quote().
         model.setTimeinterval(60000L);
         return model;
     }
@@ -131,12 +181,34 @@
         return model;
     }
 
+    /**
+     * A notes model whose small list and single medium page hold every note given, first included,
+     * in order. The small list and the page's list are separate mutable ArrayLists that share the
+     * note objects.
+     */
+    public static NotesModel notes(SingleNoteWidgetModel first, SingleNoteWidgetModel... more) {
+        List<SingleNoteWidgetModel> all = new ArrayList<>();
+        all.add(first);
+        all.addAll(Arrays.asList(more));
+        NotesModel model = new NotesModel();
+        model.setSingleBatteryWidgetModelList(new ArrayList<>(all));
+        model.setQuotesWidgetModelListmedium(Collections.singletonList(new MultiNotesModel(new ArrayList<>(all))));
+        return model;
+    }
+
     public static String text(View root, int id) {
         // Throws a ClassCastException when the view with that id is not a TextView, and a
         // NullPointerException when no view has that id.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Throws when a several-item builder gets no items, since each of those widgets shows one. */
+    private static void requireItems(int count, String what) {
+        if (count == 0) {
+            throw new IllegalArgumentException("at least one " + what + " is needed");
+        }
+    }
+
     /**
      * The class holds only static members, so it has no instances.
      */
